A sideways drag across the full width always seeks through the whole duration. On a two-hour video, one pixel of finger movement skips several seconds, so it is nearly impossible to land on a given moment. Users should be able to seek more finely within the same drag. Moving the finger well above or below where it went down should slow the seek to half speed, and further still to a quarter, with the tip naming the reduced speed. Changing speed must not make the shown time jump. Sideways drags that stay near their starting height must behave as they do today.

The seek branch of onScroll computes seekTarget as startPosition plus dx / width * duration, clamped between 0 and duration. The drag distance is therefore always measured against the full length of the video, whatever that length is. For a clip of one minute this is comfortable. For a film it is not, because the number of milliseconds per pixel grows with the duration while the finger stays as imprecise as before.

Some numbers show the size of the problem. With a view 2000 pixels wide and a duration of 7200000 ms, one pixel is worth 3600 ms. A tremor of three pixels moves the target by almost eleven seconds, and lifting the finger often shifts it by about that much. The class comment says the new time is applied when the finger lifts, so whatever error is there at that moment ends up in the playback position.

The simplest remedy would be to cap how much time one full-width swipe can cover, for example at a few minutes. That makes small corrections easy, but it takes away the ability to cross a long video in one swipe, and it changes the result of every seek on long content. I want to keep the coarse movement and add a finer one beside it, so a fixed cap is the wrong trade.

The gesture already has an unused input. Once a seek is under way, the branch reads only dx, and dy has no effect on the target. Vertical distance can therefore choose the speed without a new button or a second finger. Near the height of the down event the drag works at full speed, from a fifth of the view height away it works at half speed, and from two fifths away at a quarter. Distance counts the same upwards and downwards, so a drag that begins near the top or the bottom edge still has room in one direction.

I choose 0.2 and 0.4 of the height because of drags that start in the middle of the view. Such a drag has only half the height available each way, so a threshold of 0.5 would put the quarter speed right at the edge. At the other end, 0.2 of a view 1000 pixels high is 200 pixels, which should be more than the usual sag of a sideways swipe. These values are judgement calls, so they sit together in one small enum where they are easy to tune.

Simply multiplying dx by a factor would not do. If the finger has already travelled 500 pixels at full speed and the factor drops to a half, the whole 500 pixels would be rescaled at once and the shown time would leap backwards. The target has to stay continuous when the speed changes, so the distance covered so far must keep the value it had at the old speed.

Adding up the distanceX of every scroll would give that continuity, but the present comment explains that the code scales the whole drag from e1 instead of adding up deltas, and I want to keep that property. An anchor does both jobs. It holds an x coordinate and the seek time that belongs to it, and the target is always computed from the anchor. It starts at e1.x and the current position, and it moves only when the speed changes.

The order of steps at a change matters. The time under the finger is first computed with the old anchor and the old speed, then that time and the current x become the new anchor, and only then does the new speed take effect. The target computed right after the switch has a zero offset from the anchor, so it equals the settled time. Truncation to whole milliseconds can lose less than one millisecond per switch, which does not matter here.

Take the same 2000-pixel view with a height of 1000, a start position of 1800000 ms and a down event at x 500. Dragging level to x 1000 gives 3600000 ms under the present lines and under the new ones. Suppose the finger then moves 250 pixels down at that x, and afterwards goes on to x 1010. The present lines ignore the drop and give about 3636000 ms. The new lines place the anchor at x 1000 with 3600000 ms, and the ten further pixels add 18000 ms, so the target is 3618000 ms. In the quarter band one pixel is worth 900 ms instead of 3600.

A drag that stays within a fifth of the height never moves the anchor. Its offset is still e2.x minus e1.x, and the factor is 1, so the formula reduces to the one in use now. The example in the present comment still holds: from 30000 of 60000 ms, half the width gives 60000. The tip text is also unchanged at full speed, since the speed label is appended only when a slower speed is active.

A finger resting on a threshold needs care. With bare comparisons, a jitter of one or two pixels would switch between full and half speed on every event, and the label would flicker even though the time stays continuous. I therefore let a slower speed hold until the finger has come back 0.04 of the height past its threshold. Half speed starts at 0.2 and ends below 0.16, and quarter speed starts at 0.4 and ends below 0.36. Going from near to far has no such delay.

Clamping carries over to the anchor. If the drag has already run beyond the end when the speed changes, the anchor takes the clamped time, so the overshoot is forgotten and moving back responds at once. Within one speed, overshoot still has to be retraced, as it does now. A very fast first event may already lie in a slower band. It is then settled at full speed up to that point, because each gesture resets seekSpeed to FULL when its mode is chosen.

The brightness and volume branches keep their own formulas and do not read the anchor. The header comment does need work, because it says that all later scrolls use the total offset since the down event, which will no longer be true of seeking. The constructor keeps its single parameter, so PlayerSimpleImpl, which adds VideoGestureDisplay(this) to its childDisplays, compiles as before and gets the finer seek without any setup.

Tests should pin down four things. A level drag must give the same target and tip as today. Crossing 0.2 and 0.4 of the height at a constant x must leave the target unchanged and add the label, and further sideways movement must then count for a half and a quarter. Coming back to 0.17 must keep half speed, while 0.15 must restore full speed. A switch after an overshoot must continue from the duration itself.

@@ -1,8 +1,10 @@
 /*
  * Turns the drags the display group passes on into seek, brightness or volume changes. onDown
  * clears the mode, and the first onScroll past the slop picks a mode and records the starting
- * values. Later scrolls work from the total offset since the down event, and onEndGesture applies
- * a seek and hides the tip, the one view this layer adds to the root container.
+ * values. Later brightness and volume scrolls work from the total offset since the down event. A
+ * seek works from an anchor, which starts at the down event and moves only when the vertical
+ * distance of the finger switches the seek speed. onEndGesture applies a seek and hides the tip,
+ * the one view this layer adds to the root container.
  */
 package com.vellefen.international.video.display
 
@@ -23,12 +25,24 @@
 /**
  * Full-screen drags: sideways seeks (the new time shows while dragging and is applied when the
  * finger lifts), up and down on the left half sets the screen brightness, on the right half the
- * volume.
+ * volume. During a seek, moving the finger away from its starting height, up or down, slows the
+ * seek to half and then to a quarter of the speed, so an exact time can be hit in a long video.
  */
 class VideoGestureDisplay(player: IPlayer) : AbsVideoDisplay(player) {
 
     private enum class Mode { NONE, SEEK, BRIGHTNESS, VOLUME }
 
+    /**
+     * How much a sideways drag moves the seek time. [distance] is the share of the view height
+     * the finger has to be above or below the down event for the speed to start, [factor] scales
+     * the drag and [label] names the speed in the tip. Ordered from near to far.
+     */
+    private enum class SeekSpeed(val distance: Float, val factor: Float, val label: String) {
+        FULL(0f, 1f, ""),
+        HALF(0.2f, 0.5f, "1/2"),
+        QUARTER(0.4f, 0.25f, "1/4")
+    }
+
     private var mTip: TextView? = null
     private var mode = Mode.NONE
     /**
@@ -36,7 +50,13 @@
      * while dragging.
      */
     private var seekTarget = 0
-    private var startPosition = 0
+    /**
+     * The point the current seek speed counts from: an x of the finger and the seek time in ms
+     * that belongs to it. Starts as the down event and the playing position.
+     */
+    private var seekAnchorX = 0f
+    private var seekAnchorPosition = 0
+    private var seekSpeed = SeekSpeed.FULL
     private var startVolume = 0
     private var startBrightness = 0.5f
 
@@ -90,18 +110,20 @@
                 else -> Mode.VOLUME
             }
             // Read once when the mode is chosen, so each step scales the whole drag from e1
-            // instead of adding up deltas.
-            startPosition = player.currentPosition
+            // instead of adding up deltas. Only a change of seek speed moves the anchor later.
+            seekAnchorX = e1.x
+            seekAnchorPosition = player.currentPosition
+            seekSpeed = SeekSpeed.FULL
             startVolume = audioManager().getStreamVolume(AudioManager.STREAM_MUSIC)
             startBrightness = currentBrightness()
         }
         when (mode) {
             Mode.SEEK -> {
                 val duration = player.duration
-                // A drag across the full width moves by the whole duration: at 30000 of 60000 ms,
-                // dx of half the width gives 60000, clamped to the duration.
-                seekTarget = (startPosition + dx / width * duration).toInt().coerceIn(0, duration)
-                showTip(JCUtils.stringForTime(seekTarget.toLong()) + " / " + JCUtils.stringForTime(duration.toLong()))
+                // The height only picks the speed; the time itself follows the sideways movement.
+                updateSeekSpeed(e2.x, abs(dy) / height, width, duration)
+                seekTarget = seekTimeAt(e2.x, width, duration)
+                showTip(seekTip(seekTarget, duration))
             }
             Mode.VOLUME -> {
                 val manager = audioManager()
@@ -133,6 +155,45 @@
         mTip?.visibility = View.GONE
     }
 
+    /**
+     * Seek time in ms for a finger at [x], counted from the anchor at the current speed. At full
+     * speed a drag across the full width moves by the whole duration: at 30000 of 60000 ms, half
+     * the width gives 60000, clamped to the duration.
+     */
+    private fun seekTimeAt(x: Float, width: Int, duration: Int): Int {
+        val offset = (x - seekAnchorX) / width * duration * seekSpeed.factor
+        return (seekAnchorPosition + offset).toInt().coerceIn(0, duration)
+    }
+
+    /**
+     * Switches the seek speed if the finger, [distance] view heights away from the down event,
+     * has entered another band.
+     */
+    private fun updateSeekSpeed(x: Float, distance: Float, width: Int, duration: Int) {
+        val next = seekSpeedFor(distance)
+        if (next == seekSpeed) return
+        // The drag so far is settled at the old speed before the new one starts, so the shown
+        // time does not jump.
+        seekAnchorPosition = seekTimeAt(x, width, duration)
+        seekAnchorX = x
+        seekSpeed = next
+    }
+
+    private fun seekSpeedFor(distance: Float): SeekSpeed {
+        val reached = SeekSpeed.values().last { distance >= it.distance }
+        // A slower speed holds a little past its threshold on the way back, so a finger resting
+        // on the threshold does not make the tip flicker.
+        if (reached < seekSpeed && distance >= seekSpeed.distance - SEEK_SPEED_MARGIN) {
+            return seekSpeed
+        }
+        return reached
+    }
+
+    private fun seekTip(target: Int, duration: Int): String {
+        val time = JCUtils.stringForTime(target.toLong()) + " / " + JCUtils.stringForTime(duration.toLong())
+        return if (seekSpeed == SeekSpeed.FULL) time else "$time  ${seekSpeed.label} 速度"
+    }
+
     private fun showTip(text: String) {
         mTip?.text = text
         mTip?.visibility = View.VISIBLE
@@ -152,5 +213,7 @@
 
     companion object {
         private const val TOUCH_SLOP = 24f
+        /** Share of the view height a finger must come back past a threshold to speed up again. */
+        private const val SEEK_SPEED_MARGIN = 0.04f
     }
 }
